The Mine tab test spells out the same steps for both lists by hand. Each list opens its entry, waits for rows, reads each title and taps a row to catch the started intent. The located submission's extra fields sit in a loose local string, and the location text is typed a second time in the assertion. Adding a third row or a new list means copying all of this again, and the two copies can quietly drift apart. The test should state the expected titles and taps once per list, with no check dropped or loosened.

The test publishes four posts and then walks through two list screens reached from the Mine tab. For each screen it taps an entry view on the home activity and takes the next activity from `Host.next(home)`. It waits for `Host.listWithRows(screen, 2)` and compares `R.id.title` in row 0 and row 1 against literal titles. Then it clicks a row's item view and reads `Host.nextStartedIntent(screen)`. The fan list and the side list run this sequence almost line for line, and only the entry id, the titles, the `tv_vote` or `tv_right` check and what is asserted on the intent differ.

That repetition is the awkward part. The row count passed to `listWithRows` and the number of title assertions are two separate facts that happen to agree. If someone adds a third section 0000002 post and a third title assertion but forgets to bump the 2, the wait and the checks no longer describe the same list. The location has the same problem. The string "北京东城" is embedded inside the `side` extra built for the 0000003 submissions, and the `tv_right` assertion types it out again, so the two can diverge silently.

I want the test body to read as the scenario: publish, review Street, open the fan list, expect Shoes then Coat, tap one, open the side list, expect Park then Street, tap one. The mechanics go into a few small private helpers next to the existing `submit`. `openEntry(home, entryId)` clicks the entry and returns `Host.next(home)`. `assertTitles(screen, titles...)` calls `Host.listWithRows(screen, titles.length)`, checks each title in order, and returns the list so later checks like `tv_vote` visibility and `tv_right` can still use it. `tapRow(screen, list, position)` clicks the row's item view and returns `Host.nextStartedIntent(screen)`. Because the row count comes from the length of the title array, the wait and the comparisons cannot disagree any more.

For the submissions, a `submitSide(userId, title)` helper sends to section "0000003" with the longitude, latitude and location extra fields. The location comes from a single `LOCATION` constant that the `tv_right` assertion also uses. The JSON it produces is identical to what the `side` local produced: `submitSide(me, "Park")` becomes `submit(me, "0000003", "Park", ",\"longitude\":\"116.4\",\"latitude\":\"39.9\",\"location\":\"北京东城\"")`, exactly as today. The order of the four `submit` calls stays the same, so the 5 ms sleeps still fix Shoes above Coat and Park above Street.

I considered a parameterised helper that would do everything for one list at once: open, assert, tap and return the intent. That would hide the differences that matter. The fan list checks `tv_vote` visibility and the component class of the intent. The side list checks `tv_right` and the `EXTRA_SINGLE_NEWS_ID` extra. Those screen-specific assertions belong in the test body, and an all-in-one helper would need flags or callbacks for them. Three small helpers keep each assertion visible where it applies.

I also considered splitting the scenario into two test methods. The flow relies on the home activity staying alive beneath the fan list, so the side entry is tapped on the same `home` without going back. The comment says so explicitly. Splitting would change what is being exercised, and this is meant to be a pure simplification.

Every check survives. The fan list still asserts both titles in order, the `tv_vote` visibility on row 0 and that the tapped row starts `HotNewsActivity`. The side list still asserts Park and Street in order, the location in row 1's `tv_right`, and that the tapped row's intent carries Street's id as read from the store under the lock. `assertTitles(fan, "Shoes", "Coat")` waits for two rows and compares row 0 with "Shoes" and row 1 with "Coat", the same calls in the same order as before. `tapRow(near, list, 1)` clicks position 1 and returns the next intent started from `near`, as the old two lines did.

Some edge cases matter here. `assertTitles` returns the list that `listWithRows` produced, so later `findViewHolderForAdapterPosition` calls work on the same view as before. The helpers take the activity explicitly rather than keeping it in a field, since the intent must be read from the screen whose row was tapped: `fan` for the first tap and `near` for the second. The varargs parameter is never empty in this test. If it were, `listWithRows(screen, 0)` would be called, which is no worse than writing that by hand.

The comment about `tv_right` speaks of the location sent in the submission's extra fields. It stays true, but I reword it to point at the located submissions, so a reader knows where `LOCATION` enters. The comment inside `submit` about the 5 ms pause and the resulting order is unaffected. The comment explaining that only the two section 0000002 posts show in the fan list still sits right above the title check it describes.

Nothing outside the test changes. `Host`, `NewsServer` and the resource ids are called exactly as before, and no new imports are needed because `Activity`, `Intent` and `RecyclerView` are already imported. The test method keeps its name, so any runner configuration that selects it still finds it.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFanActivityTest {
 
+    /** The location sent with every located submission and expected back in the side list. */
+    private static final String LOCATION = "北京东城";
+
     private NewsServer server;
 
     @Before
@@ -44,15 +47,40 @@
         Thread.sleep(5);
     }
 
+    /** Submits a located post to section 0000003, which the side list shows. */
+    private void submitSide(String userId, String title) throws Exception {
+        submit(userId, "0000003", title, ",\"longitude\":\"116.4\",\"latitude\":\"39.9\",\"location\":\"" + LOCATION + "\"");
+    }
+
+    /** Taps an entry on the Mine tab and returns the list screen it opens. */
+    private Activity openEntry(Activity home, int entryId) {
+        home.findViewById(entryId).performClick();
+        return Host.next(home);
+    }
+
+    /** Waits for as many rows as titles are given and checks the titles in row order. */
+    private RecyclerView assertTitles(Activity screen, String... titles) {
+        RecyclerView list = Host.listWithRows(screen, titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], Host.textInRow(list, i, R.id.title));
+        }
+        return list;
+    }
+
+    /** Taps the row at the position and returns the intent the screen starts for it. */
+    private Intent tapRow(Activity screen, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Host.nextStartedIntent(screen);
+    }
+
     @Test
     public void listsMyFanAndSidePosts() throws Exception {
         Activity hot = Host.signIn("13800001101");
         String me = server.userIdOf("13800001101");
         submit(me, "0000002", "Coat", "");
         submit(me, "0000002", "Shoes", "");
-        String side = ",\"longitude\":\"116.4\",\"latitude\":\"39.9\",\"location\":\"北京东城\"";
-        submit(me, "0000003", "Street", side);
-        submit(me, "0000003", "Park", side);
+        submitSide(me, "Street");
+        submitSide(me, "Park");
         String street;
         // Street's status is changed under the store lock before any screen loads, and Street
         // still appears in the side list afterwards.
@@ -62,29 +90,22 @@
             server.store.news.get(street).status = 3;
         }
         Activity home = Host.openMineTab(hot);
-        home.findViewById(R.id.my_fan_layout).performClick();
-        Activity fan = Host.next(home);
+        Activity fan = openEntry(home, R.id.my_fan_layout);
         // Only the two section 0000002 posts are expected here; the located posts belong to the
         // side list.
-        RecyclerView list = Host.listWithRows(fan, 2);
-        assertEquals("Shoes", Host.textInRow(list, 0, R.id.title));
-        assertEquals("Coat", Host.textInRow(list, 1, R.id.title));
+        RecyclerView list = assertTitles(fan, "Shoes", "Coat");
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_vote).getVisibility());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = Host.nextStartedIntent(fan);
+        Intent intent = tapRow(fan, list, 1);
         assertEquals(HotNewsActivity.class.getName(), intent.getComponent().getClassName());
 
         // The home activity is still alive beneath the fan list, so its side entry can be tapped
         // without going back.
-        home.findViewById(R.id.my_side_layout).performClick();
-        Activity near = Host.next(home);
-        list = Host.listWithRows(near, 2);
-        assertEquals("Park", Host.textInRow(list, 0, R.id.title));
-        assertEquals("Street", Host.textInRow(list, 1, R.id.title));
-        // tv_right shows the location string that was sent in the submission's extra fields.
-        assertEquals("北京东城", Host.textInRow(list, 1, R.id.tv_right));
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        intent = Host.nextStartedIntent(near);
+        Activity near = openEntry(home, R.id.my_side_layout);
+        list = assertTitles(near, "Park", "Street");
+        // tv_right shows the location string that the located submissions sent in their extra
+        // fields.
+        assertEquals(LOCATION, Host.textInRow(list, 1, R.id.tv_right));
+        intent = tapRow(near, list, 1);
         // The extra must carry the tapped item's own id, which is checked against the id read from
         // the store.
         assertEquals(street, intent.getStringExtra("EXTRA_SINGLE_NEWS_ID"));
